When a recommendation row is recycled for another chapter, its thumbnail keeps showing the previous chapter's picture until the new one arrives. If the new picture cannot be loaded, the old one stays for good. Screens using this adapter need an optional loading image that replaces the old picture at once. Adapters that never ask for one should behave exactly as they do today.

Today `loadImage` tags the image view with the url it waits for and starts a download. When the callback arrives, it sets the bitmap as a background drawable only if the bitmap is non-null and the url still matches the tag. That check stops late results from landing on a reused row. But nothing clears the row's existing background when the row starts waiting for a different url. Take a row that showed a chapter whose picture is `a.jpg` and is now bound to one with `b.jpg`. The visible view gets the tag `DomainUrl + "b.jpg"`, yet its background is still the `a.jpg` bitmap. If `b.jpg` comes back null, the callback does nothing and the row shows the wrong chapter's picture for as long as it stays on screen.

I want an opt-in placeholder: a drawable resource id stored on the adapter and set through a public setter. When it is non-zero, `loadImage` puts it on the view with `setBackgroundResource` before the download starts. Setting the background to null instead would also hide the stale picture, but it leaves a blank hole, and each screen probably wants its own loading image. A setter with a default of 0 keeps the constructor signature and today's behaviour. The existing recycling scenario builds the adapter through that constructor and never sets a placeholder, so it sees exactly what it sees now.

I apply the placeholder only when the url differs from the view's current tag, so the comparison comes before `img.setTag(url)`. `setData` calls `notifyDataSetChanged`, and that rebinds every visible row. Without the comparison, each rebind would flash the placeholder over a picture that is already correct and then load it again. With the comparison, a row rebound to the same `b.jpg` keeps its bitmap, and a row moving from `a.jpg` to `b.jpg` switches to the placeholder at once. If `b.jpg` then fails, the placeholder stays instead of `a.jpg`. The callback check is untouched, so a late `a.jpg` is still dropped. The setter does not redraw anything itself. Rows pick the placeholder up the next time they are bound to a new url, and I document that rather than force a rebind that the tag check would mostly ignore anyway.

In `getView`, only the visible one of `thumb_img` and `thumb_img1` goes through `loadImage`, so only that view gets the placeholder. The hidden one keeps its old tag and background, as the comment there already says. The cached path in `AsyncImageLoader` may call back synchronously inside `downloadImage`. That is fine, because the placeholder is set before the call and the real bitmap simply replaces it. The javadoc on `loadImage` currently says a null bitmap keeps the earlier background, so it has to describe both modes now.

A test should set a placeholder and bind position 1 with one picture. It should then rebind the same view at position 2 with another picture, let the loader return null, and check that the background is the placeholder and not the first picture. A second case should rebind the same url and check that the loaded bitmap is kept.

@@ -84,6 +84,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	private int placeholderRes = 0;
+
+	/**
+	 * Sets a drawable resource that an image view shows as its background while the picture for a
+	 * new url loads, and keeps if that picture cannot be loaded. 0, the default, turns this off and
+	 * the view keeps whatever background it had before. Rows use it the next time they are bound
+	 * to a url they were not already showing.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -139,15 +151,22 @@
 	}
 	
 	/**
-	 * The image is set as a background drawable. A null bitmap keeps the row's earlier background,
-	 * and so does a late one for the chapter that a recycled row showed before: the view is tagged
-	 * with the url that it waits for.
+	 * The image is set as a background drawable. When a placeholder is set and the view gets a url
+	 * that it was not already tagged with, the placeholder replaces the old background first, so a
+	 * recycled row does not show the previous chapter's picture while it waits, and a null bitmap
+	 * leaves the placeholder. Without a placeholder a null bitmap keeps the row's earlier
+	 * background. A late bitmap for the chapter that a recycled row showed before is always
+	 * ignored: the view is tagged with the url that it waits for.
 	 */
 	private void loadImage(final ImageView img,  String url) {
 		// A new loader is built for each call and set to cache files under the app's cache path.
 		AsyncImageLoader loader = new AsyncImageLoader(activity);
      	loader.setCache2File(true);
      	loader.setCachedDir(FileUtil.getCachePath(activity));//内存卡路径
+		// Rebinding the same url keeps the picture already shown instead of flashing the placeholder.
+		if (placeholderRes != 0 && !url.equals(img.getTag())) {
+			img.setBackgroundResource(placeholderRes);
+		}
 		img.setTag(url);
 		loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 
